Lesson's readers disagree on what happens when a stored date does not parse. Read falls back to InsertDate for LastChangeDate. The two GetLessons overloads and GetUnsavedLessons leave it null, so passing such a lesson to Save or Insert throws where the same row loaded through Read saves fine. Read also leaves the other three dates holding the previous lesson's value when a reused object reads a row with a bad date. Every reader should treat a bad date the same way: the date becomes empty (null), except LastChangeDate, which takes InsertDate.

Each of the four readers, Read, both GetLessons overloads and GetUnsavedLessons, parses the four date columns with its own try block around DB.dateFormat.parse. Each block catches ParseException. In the three list readers every catch is empty. In Read, three catches are empty and the LastChangeDate catch assigns InsertDate. The same kind of bad row therefore comes out differently depending on which method loaded it.

The difference reaches callers through Insert and Save. Both call DB.dateFormat.format on StartDate, EndDate, InsertDate and LastChangeDate without checking them. Suppose a list reader meets a row whose LastChangeDate text does not parse while its InsertDate text does. The list reader builds a fresh Lesson, so LastChangeDate stays null, and a later Save on that object fails while formatting it. Read on the same row copies InsertDate into LastChangeDate, and Save succeeds. The lesson list is probably loaded through GetLessons and then edited and saved, so the list path is the one that matters most in practice.

Read has a second problem. Its empty catches leave a field untouched, and Read writes into the object it is called on. The comment above the StartDate block says so: a date that fails to parse keeps whatever it held before the call. On a reused object that value belongs to the previously loaded lesson. Take an object that has read lesson 5 with a valid StartDate. Calling Read(9) on it, where lesson 9's StartDate text is unparsable, leaves lesson 5's StartDate next to lesson 9's other fields. A later Save would write that borrowed date into row 9. A fresh object cannot hit this, because its date fields start out null.

The rule I want holds in all four places. A date that does not parse becomes null, and LastChangeDate falls back to InsertDate, read just before it. That keeps Read's existing fallback, brings it to the list readers, and removes the stale-value case from Read. I am not adding a fallback for StartDate, EndDate or InsertDate. Nothing in the class suggests a sensible substitute for them, and inventing one would store a made-up date on the next Save.

I could patch the four LastChangeDate catches by hand and add null assignments to Read's other catches. The same four try blocks already repeat nearly verbatim in four methods, and the inconsistency came from exactly that duplication. A small private method fixes the rule in one place. It takes the cursor, the column index and a fallback date, and returns either the parsed date or the fallback. Each reader then states its rule in a single line per date: null for columns 15, 16 and 28, and InsertDate for column 29. The method is private, so nothing outside the class changes shape.

The helper catches only ParseException, as the present blocks do. Any other failure, such as a NullPointerException if GetStringFromCursor ever hands back null, propagates exactly as before. In Read that means the outer catch of Exception still swallows it and stops filling the row. In the list readers it still leaves the method. That matches the present behaviour, and changing it is outside this fix. The helper parses with DB.dateFormat and reads with DB.GetStringFromCursor on this object's DB. The readers already use that DB for every column, so the parse format does not change.

Ordering matters in two places. In Read, InsertDate is assigned before LastChangeDate, so passing InsertDate as the fallback reads the value just parsed for this row. In the list readers the fallback is l.InsertDate, the field of the new object, assigned one line earlier. If InsertDate fails too, both come out null. That is what Read produces today for a fresh object, and it is no worse than the current list behaviour.

Comments have to follow the new behaviour. In Read, the comment about a date keeping its previous value becomes false and must say the field ends up null. The comment about LastChangeDate being the only date with a fallback stays true for this class as a whole, but it should now state the rule shared with the list readers. In the one-argument GetLessons, the comment before the cursor says a bad value leaves its field at its default. That now needs to mention the LastChangeDate exception. The StartDate comment there, that a failed parse on a fresh object leaves the date null, stays true and remains next to the new line.

For example, take a row with InsertDate text that parses to some date D and LastChangeDate text that does not parse. Today GetLessons yields LastChangeDate null, and Save on that Lesson throws at the LastChangeDate format call. Afterwards GetLessons yields LastChangeDate equal to D, and Save writes D into both columns, as it already does after Read. For a row where every date parses, all four readers return exactly the parsed values they return today. The helper returns the parse result unchanged.

For the second example, take an object that earlier read lesson 5 with StartDate S, then Read(9) where lesson 9's StartDate text is bad. Today StartDate remains S. Afterwards it is null, as it would be on a fresh object reading row 9. That difference is visible to callers, and it is intended. Read still leaves every field untouched when no row matches. The new lines do not touch that behaviour, because the helper runs only inside the loop.

Some things deliberately stay the same. Insert and Save still format all four dates without checking. A null StartDate, from a bad StartDate text or from a caller that never set one, still makes them throw, as it does today for fresh objects. This fix only stops a null LastChangeDate from appearing when InsertDate is available, and stops Read from carrying dates over from another lesson. The stored text format, the column order and the cursor indexes are unchanged.

A test should insert a row with a valid InsertDate and an unparsable LastChangeDate. It should then check that GetLessons, the day-filtered GetLessons and GetUnsavedLessons (with UpdatedToServer set to -1) all return LastChangeDate equal to InsertDate, and that Save on each result succeeds. A second test should Read a valid lesson into an object, then Read a lesson with a bad StartDate into the same object, and assert that StartDate is null rather than the first lesson's date. A third should confirm that well-formed rows load identical dates through all four readers.

@@ -198,6 +198,19 @@
 	}
 	
 	/**
+	 * Parses the date text in one column with DB.dateFormat. Text that does not parse gives
+	 * fallback instead, so every reader handles a bad date in the same way.
+	 */
+	private Date ParseDateFromCursor(Cursor cursor, int column, Date fallback)
+	{
+		try {
+			return DB.dateFormat.parse(DB.GetStringFromCursor(cursor,column));
+		}catch (ParseException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Loads the row whose Id equals myid into this object, using the DB set earlier. If DB or myid
 	 * is null, the call throws before any query runs.
 	 */
@@ -266,18 +279,10 @@
 			 Name =  DB.GetStringFromCursor(cursor,12);
 			 Code =  DB.GetStringFromCursor(cursor,13);
 			 Description =  DB.GetStringFromCursor(cursor,14);
-			// A date that fails to parse leaves the field holding whatever it held before the
-			// call.
-			try { 
-			 StartDate = DB.dateFormat.parse(DB.GetStringFromCursor(cursor,15));
-			}catch (ParseException e) {
-				
-			}
-			try {
-			 EndDate = DB.dateFormat.parse(DB.GetStringFromCursor(cursor,16));
-			}catch (ParseException e) {
-				
-			}
+			// A date that fails to parse leaves the field null, so a reused object never keeps a
+			// date from the lesson it held before the call.
+			 StartDate = ParseDateFromCursor(cursor,15,null);
+			 EndDate = ParseDateFromCursor(cursor,16,null);
 			 StartedAsPlanned =  cursor.getInt(17);
 			 StartedAsPlanDescription =  DB.GetStringFromCursor(cursor,18);
 			 OnPlannedLocation =  cursor.getInt(19);
@@ -289,18 +294,10 @@
 			 SatisfactionTeacherDescription =   DB.GetStringFromCursor(cursor,25);
 			 ContentNoRemarkDescription =   DB.GetStringFromCursor(cursor,26);
 			 Active =  cursor.getInt(27);
-			try {
-			 InsertDate = DB.dateFormat.parse(DB.GetStringFromCursor(cursor,28));
-			}catch (ParseException e) {
-				
-			}
-			try {
-			 LastChangeDate = DB.dateFormat.parse(DB.GetStringFromCursor(cursor,29));
-			}catch (ParseException e) {
-				// Only LastChangeDate has a fallback. On a parse failure it copies InsertDate,
-				// which was read just above.
-				LastChangeDate=InsertDate;
-			}
+			 InsertDate = ParseDateFromCursor(cursor,28,null);
+			// Only LastChangeDate has a fallback. On a parse failure it copies InsertDate, which
+			// was read just above. The list readers follow the same rule.
+			 LastChangeDate = ParseDateFromCursor(cursor,29,InsertDate);
 			 Source =   DB.GetStringFromCursor(cursor,30);
 			 Note=DB.GetStringFromCursor(cursor,31);
 			 LessonNumber=DB.GetStringFromCursor(cursor,32);
@@ -371,8 +368,8 @@
     	
 		ArrayList<Lesson> list = new ArrayList<Lesson>();
 		// The cursor is closed once the loop ends. Date and string reads are wrapped per field, so
-		// one bad value leaves that field at its default instead of stopping the list, but integer
-		// reads are not wrapped.
+		// one bad value leaves that field at its default, or LastChangeDate at InsertDate, instead
+		// of stopping the list, but integer reads are not wrapped.
 		Cursor cursor = DB.getReadableDatabase().rawQuery(sql, null);
 		
 			while (cursor.moveToNext()) {
@@ -394,17 +391,9 @@
 			  l.Name = DB.GetStringFromCursor(cursor,12);
 			  l.Code = DB.GetStringFromCursor(cursor,13);
 			  l.Description = DB.GetStringFromCursor(cursor,14); 
-				try {
 			 // On a fresh object, a failed parse leaves this date null.
-			 l.StartDate =  DB.dateFormat.parse(DB.GetStringFromCursor(cursor,15));
-				}catch (ParseException e) {
-			  
-				}
-				try {
-			 l.EndDate =  DB.dateFormat.parse(DB.GetStringFromCursor(cursor,16));
-				}catch (ParseException e) {
-			  
-				}
+			 l.StartDate = ParseDateFromCursor(cursor,15,null);
+			 l.EndDate = ParseDateFromCursor(cursor,16,null);
 			 l.StartedAsPlanned = cursor.getInt(17);
 			 l.StartedAsPlanDescription = DB.GetStringFromCursor(cursor,18);
 			 l.OnPlannedLocation =  cursor.getInt(19);
@@ -416,16 +405,9 @@
 			 l.SatisfactionTeacherDescription = DB.GetStringFromCursor(cursor,25);
 			 l.ContentNoRemarkDescription = DB.GetStringFromCursor(cursor,26);
 			 l.Active =cursor.getInt(27); 
-				try { 
-			 l.InsertDate =  DB.dateFormat.parse(DB.GetStringFromCursor(cursor,28));
-				}catch (ParseException e) {
-				  
-				}
-				try { 
-			 l.LastChangeDate =DB.dateFormat.parse(DB.GetStringFromCursor(cursor,29));
-				}catch (ParseException e) {
-				  
-				}
+			 l.InsertDate = ParseDateFromCursor(cursor,28,null);
+			 // As in Read, a LastChangeDate that does not parse falls back to InsertDate.
+			 l.LastChangeDate = ParseDateFromCursor(cursor,29,l.InsertDate);
 			 l.Source = DB.GetStringFromCursor(cursor,30);
 			  // A failure here is swallowed and the field keeps its empty-string default.
 			  try { 
@@ -528,16 +510,8 @@
 			  l.Name = DB.GetStringFromCursor(cursor,12);
 			  l.Code = DB.GetStringFromCursor(cursor,13);
 			  l.Description = DB.GetStringFromCursor(cursor,14); 
-				try {
-			 l.StartDate =  DB.dateFormat.parse(DB.GetStringFromCursor(cursor,15));
-				}catch (ParseException e) {
-			  
-				}
-				try {
-			 l.EndDate =  DB.dateFormat.parse(DB.GetStringFromCursor(cursor,16));
-				}catch (ParseException e) {
-			  
-				}
+			 l.StartDate = ParseDateFromCursor(cursor,15,null);
+			 l.EndDate = ParseDateFromCursor(cursor,16,null);
 			 l.StartedAsPlanned = cursor.getInt(17);
 			 l.StartedAsPlanDescription = DB.GetStringFromCursor(cursor,18);
 			 l.OnPlannedLocation =  cursor.getInt(19);
@@ -549,16 +523,9 @@
 			 l.SatisfactionTeacherDescription = DB.GetStringFromCursor(cursor,25);
 			 l.ContentNoRemarkDescription = DB.GetStringFromCursor(cursor,26);
 			 l.Active =cursor.getInt(27); 
-				try { 
-			 l.InsertDate =  DB.dateFormat.parse(DB.GetStringFromCursor(cursor,28));
-				}catch (ParseException e) {
-				  
-				}
-				try { 
-			 l.LastChangeDate =DB.dateFormat.parse(DB.GetStringFromCursor(cursor,29));
-				}catch (ParseException e) {
-				  
-				}
+			 l.InsertDate = ParseDateFromCursor(cursor,28,null);
+			 // As in Read, a LastChangeDate that does not parse falls back to InsertDate.
+			 l.LastChangeDate = ParseDateFromCursor(cursor,29,l.InsertDate);
 			 l.Source = DB.GetStringFromCursor(cursor,30);
 			  try { 
 			 l.Note = (DB.GetStringFromCursor(cursor,31));
@@ -683,16 +650,8 @@
 			  l.Name = DB.GetStringFromCursor(cursor,12);
 			  l.Code = DB.GetStringFromCursor(cursor,13);
 			  l.Description = DB.GetStringFromCursor(cursor,14); 
-				try {
-			 l.StartDate =  DB.dateFormat.parse(DB.GetStringFromCursor(cursor,15));
-				}catch (ParseException e) {
-			  
-				}
-				try {
-			 l.EndDate =  DB.dateFormat.parse(DB.GetStringFromCursor(cursor,16));
-				}catch (ParseException e) {
-			  
-				}
+			 l.StartDate = ParseDateFromCursor(cursor,15,null);
+			 l.EndDate = ParseDateFromCursor(cursor,16,null);
 			 l.StartedAsPlanned = cursor.getInt(17);
 			 l.StartedAsPlanDescription = DB.GetStringFromCursor(cursor,18);
 			 l.OnPlannedLocation =  cursor.getInt(19);
@@ -704,16 +663,9 @@
 			 l.SatisfactionTeacherDescription = DB.GetStringFromCursor(cursor,25);
 			 l.ContentNoRemarkDescription = DB.GetStringFromCursor(cursor,26);
 			 l.Active =cursor.getInt(27); 
-				try { 
-			 l.InsertDate =  DB.dateFormat.parse(DB.GetStringFromCursor(cursor,28));
-				}catch (ParseException e) {
-				  
-				}
-				try { 
-			 l.LastChangeDate =DB.dateFormat.parse(DB.GetStringFromCursor(cursor,29));
-				}catch (ParseException e) {
-				  
-				}
+			 l.InsertDate = ParseDateFromCursor(cursor,28,null);
+			 // As in Read, a LastChangeDate that does not parse falls back to InsertDate.
+			 l.LastChangeDate = ParseDateFromCursor(cursor,29,l.InsertDate);
 			 l.Source = DB.GetStringFromCursor(cursor,30);
 			  try { 
 			 l.Note = (DB.GetStringFromCursor(cursor,31));
